The schema loader creates a progress dialog in every constructor but never shows it, so the screen looks frozen while a schema is parsed. A search is slow in particular, since it parses the same source four times, and the user cannot back out of it. Loading should show a busy indicator while parsing runs. A search should show a bar that advances after each of its four passes. Backing out of the dialog should abandon the load, leaving the grid untouched and showing no "sorry" toast. Results, their order and the per-type cap stay as they are.

Today the task builds a `ProgressDialog` in each of its three constructors and keeps it in `pd`. `onPreExecute` and `onProgressUpdate` only call `super`, so nothing ever shows the dialog. The only other place that touches `pd` is the top of `onPostExecute`, which dismisses it if it happens to be showing. The field has no access modifier. The callers that build this parser live in the `com.brilator.ui.tabs` package, so they probably cannot reach `pd` and show it themselves. In practice the dialog is dead weight, and the user gets no feedback from `execute` until the grid fills or the toast appears.

That gap matters most for type -1. The comment in `doInBackground` says a search parses the same source four times, for series, lecturer, category and streaming, in the type order 0, 2, 1, 3, and joins the results. Each pass opens either the local schema file or `url.openStream()` again, so a search over the network costs four downloads and four full SAX parses. Nothing tells the user how far along it is, and there is no way out except waiting.

I want three things. The dialog should appear when the task starts. For a search, it should be a determinate bar with one step per pass. For a single type, a plain spinner is enough, because there is only one pass and nothing to count. Cancelling the dialog with back should cancel the task.

I keep the pass order in one place. I add a static array `SEARCH_ORDER = {0, 2, 1, 3}` and drive the search with a loop over it, replacing the four hand-written `parse` calls. The bar's maximum in `onPreExecute` and the step published in `doInBackground` then both come from `SEARCH_ORDER.length`, so they cannot disagree. The order and therefore the order of the joined results stay exactly as before.

The loop fills a fresh `ArrayList` with `addAll` for each pass. Before, the first pass's own list was the target of the later `addAll` calls. The contents end up the same, in the same order, and the per-type cap from `numOfElem` is still applied inside each `SchemaHandler`. After each pass the loop calls `publishProgress(i + 1)`, so the bar reads 1 of 4 after series, 2 of 4 after lecturer, and so on. `onProgressUpdate` forwards the value to `pd.setProgress` when the dialog still exists.

Before each pass the loop checks `isCancelled()` and returns null if the task was cancelled. I could return the partial list instead, but after a cancel the framework calls `onCancelled` rather than `onPostExecute`, so the value is thrown away either way. Returning null keeps the intent plain.

Cancellation comes from the dialog itself. In `onPreExecute` I make `pd` cancelable and give it an `OnCancelListener` that calls `SchemaParser.this.cancel(true)`. I chose this over a separate cancel control because the dialog is already the only UI this class owns, and back is the gesture users expect. `cancel(true)` also interrupts the worker thread. That may break a blocking network read early with an `IOException`, which the existing catch already swallows with `printStackTrace`. A local file read will not react to the interrupt, but the check before the next pass still stops a search from doing the remaining passes.

For a single type the check does not help mid-parse. That pass runs to completion, and its result is dropped because `onPostExecute` is skipped. That is acceptable: the grid is left alone, and the user is not shown the "sorry" toast, which today appears only when the result is null after an error.

Dismissing now has two callers, `onPostExecute` and the new `onCancelled`. I move the existing logic into a private `dismissProgress` helper. It dismisses `pd` if it is showing and then sets the field to null, so the dialog is never dismissed twice. This differs slightly from the current block, which nulls `pd` only when it was showing. Nulling it always is harmless, because nothing reads `pd` after the task has finished or been cancelled. When the user cancels with back, the dialog has already closed itself. `onCancelled` then finds it not showing and only drops the reference.

I use `onCancelled()` without a parameter rather than the overload that takes the result. That version exists on every platform level this code probably targets, and on newer levels the result-taking overload calls it by default.

The texts in the dialog are new literals, "Loading..." for a single type and "Searching..." for type -1. I write them inline, as the file already does with its "sorry" toast, rather than relying on resources I have not checked exist. The toast text and its condition do not change. The rule that only null counts as failure, and that an empty list still reaches the grid as an empty adapter, also stays as it is.

Some edge cases. `onPreExecute` runs once per task and `pd` is always built in the constructor, so it needs no null guard there. `onProgressUpdate` does guard, because a late update could in principle arrive after a cancel has cleared the field. The constructors keep their signatures, so every caller that passes an activity context still compiles and gets the same grid or `DynamicGrid` fill. A dialog needs an activity window, and the callers pass `getActivity()` or the activity itself, so showing it should be safe. `MAXFILEAGE`, `parse` and the reader setup stay as they are.

Two examples. Take a search with `numOfElem` of 5. Today the user sees nothing for all four passes, then at most twenty elements appear: up to five series, then lecturer, category and streaming. With the change, a horizontal bar with maximum 4 appears at once and moves to 1, 2, 3 and 4 as each pass ends. The same twenty or fewer elements then reach the grid, and the dialog closes. If the user presses back after the second pass, the listener cancels the task and the loop returns null before the category pass. `onCancelled` cleans up, and neither the grid nor the toast is touched. For a single type such as 1, the user now sees an indeterminate spinner labelled "Loading..." until `onPostExecute` dismisses it.

A test should pin down the following. A search publishes exactly four progress steps, and its result keeps the order 0, 2, 1, 3. A cancelled search does not call `parse` again after the cancel and never reaches `onPostExecute`. A single-type load shows the spinner, publishes no progress and dismisses the dialog when it finishes. The null-result path still shows the "sorry" toast with the type appended.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,7 @@
 /**
  * this class is used to parse schemas by type.
  * it returns schema list by type or populate the result in specified view.
+ * while parsing it shows a progress dialog; backing out of the dialog cancels the task.
  */
 public class SchemaParser extends AsyncTask<URL, Integer, List<SchemaElement>> {
 	/**
@@ -35,11 +38,20 @@
 	DynamicGrid dynamicGrid;
 	int type;
 	boolean mainSchema;
+	/**
+	 * shown from onPreExecute: a spinner for a single type, a bar with one step
+	 * per pass for a search. dropped once dismissed.
+	 */
 	ProgressDialog pd;
 	/**
 	 * 0 means no cap; the value is passed to every SchemaHandler created here.
 	 */
 	int numOfElem =0;
+	/**
+	 * the types a search (type -1) goes through, in this order: series, lecturer,
+	 * category and streaming. the progress bar counts one step per entry.
+	 */
+	static final int[] SEARCH_ORDER = {0, 2, 1, 3};
 
 	/**
 	 * 
@@ -90,17 +102,22 @@
 		URL url = params[0];
 		List<SchemaElement> elemList = null;
 		try {
-			// Type -1 is a search: the same source is parsed four times, for series, lecturer,
-			// category and streaming in that order, and the results are concatenated. numOfElem
-			// caps each type separately, so up to four times that many come back.
+			// Type -1 is a search: the same source is parsed once per entry of SEARCH_ORDER,
+			// for series, lecturer, category and streaming in that order, and the results are
+			// concatenated. numOfElem caps each type separately, so up to four times that many
+			// come back. Progress is published after each pass, and a cancelled search stops
+			// before starting the next pass.
 			if(type!=-1){
 				elemList = parse(url, type);
 			}else{//search
-				elemList = parse(url, 0);
-				elemList.addAll(parse(url, 2));
-				elemList.addAll(parse(url, 1));
-				elemList.addAll(parse(url, 3));
-				
+				elemList = new ArrayList<SchemaElement>();
+				for (int i = 0; i < SEARCH_ORDER.length; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					elemList.addAll(parse(url, SEARCH_ORDER[i]));
+					publishProgress(i + 1);
+				}
 			}
 			
 		} catch (ParserConfigurationException e) {
@@ -165,11 +182,7 @@
 
 	@Override
 	protected void onPostExecute(List<SchemaElement> result) {
-		// The dialog is dismissed only if showing, then dropped so it is never dismissed twice.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgress();
 		// Only null counts as failure; an empty list still reaches the grid as an empty adapter.
 		if (result != null) {
 			if (gridView != null) {
@@ -191,11 +204,51 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		boolean search = type == -1;
+		pd.setMessage(search ? "Searching..." : "Loading...");
+		if (search) {
+			// one step per type, so the bar moves after each pass over the source
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(SEARCH_ORDER.length);
+			pd.setProgress(0);
+		} else {
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setIndeterminate(true);
+		}
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// backing out drops the whole task: neither the grid nor the toast is touched
+				SchemaParser.this.cancel(true);
+			}
+		});
+		pd.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (pd != null && values.length > 0) {
+			pd.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * the dialog is dismissed only if showing, then dropped so it is never dismissed twice.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 }
